The print preview screen throws away full-size photo bitmaps without recycling them. Each time the QR code or selfie overlay is switched on or off, a new composite the size of the photo is made and the previous one is just dropped. Each return to the screen decodes the photo again and drops the old decode and composite. Erase drops the cached QR and selfie images the same way. With large camera photos this quickly risks an OutOfMemoryError. The screen already frees its bitmaps explicitly when it closes. Every bitmap it replaces while it is open should be freed the same way, without ever freeing the one still shown or the untouched original.

The screen keeps four bitmaps: the decoded photo in bitmapOriginal, the displayed and printed image in bitmapWorked, and the two cached overlays bitmapQR and bitmapSelfie. ReleaseBitmaps shows that the activity manages this memory by hand. It checks each bitmap with isRecycled, recycles it and clears the ImageView. That only happens when the screen closes, though. While the screen is open, bitmapWorked is overwritten again and again with no recycling at all.

Unless it fails and returns null, Overlay always returns a brand new bitmap with the same width, height and config as its first argument. So every assignment of the form bitmapWorked = Overlay(bitmapWorked, ...) in QrcodeYesListener, SelfieYesListener and onResume leaves the previous composite unreferenced and unrecycled. QrcodeNoListener and SelfieNoListener reset bitmapWorked to bitmapOriginal and sometimes build a fresh composite from it. They drop the old composite the same way.

Take a 3000 by 4000 photo decoded as ARGB_8888, which is 48,000,000 bytes. Turning the QR on, then the selfie on, then the QR off creates three composites of 48,000,000 bytes each. Today two of them are dropped and left for the collector, and the third stays live next to the original. Once the change is in, each replaced composite is recycled right away. After each replacement only the original and at most one composite are held.

onResume is worse. It decodes the photo again on every resume and assigns the result to bitmapOriginal. The previous decode and the previous composite are dropped without recycling. When both flags are on, the selfie pass also makes an intermediate composite that the QR pass immediately replaces. One trip to the camera and back therefore abandons up to three full-size bitmaps at once. EraseListener nulls bitmapQR and bitmapSelfie without recycling them. Those are small, 190 and 150 pixels, but they fall under the same rule.

My fix is one private helper, ShowWorked, named in the same capitalised style as ReleaseBitmaps and Overlay. It stores the new bitmap in bitmapWorked and sets it on image_preview before anything else happens. Only after that does it recycle the bitmap it replaced. It skips the recycle when the old one is null, is bitmapOriginal, is the very bitmap now shown, or is already recycled. The order matters. If a bitmap were recycled while the ImageView still held it, the next draw would fail on a recycled bitmap. Setting the new image first rules that out.

The other option the code suggests is to write a recycle before each assignment at all eight call sites, copying the pattern from ReleaseBitmaps. That would repeat the identity checks many times and would be easy to get wrong at one site. The "not the original" check matters most, because bitmapWorked is very often the same object as bitmapOriginal. Recycling it there would break every later toggle and Erase. A single helper keeps that rule in one place.

For the two removal listeners, I build the result in a local first. I start from bitmapOriginal, stamp the remaining overlay if its flag is on, and hand the result to ShowWorked once. The old composite is then freed exactly once, and no throwaway state passes through the view. For the two add listeners, and the two restamping passes in onResume, I pass the Overlay result straight to ShowWorked. The previous composite has already been drawn into the new one by the time it is recycled, so nothing reads it afterwards. In onResume this also frees the intermediate selfie composite as soon as the QR pass replaces it.

The redecode in onResume needs one more step. ShowWorked compares against the current bitmapOriginal, and by then that is already the new decode. So I remember the old decode in a local before decoding. I call ShowWorked with the new original, which frees the old composite, or the old original if nothing was stamped. Then I recycle the remembered old original if it is still live and is not the new one. If the old worked bitmap was the old original, ShowWorked has already recycled it, and the isRecycled check stops a second attempt. If getBitmap throws IOException, the redecode step replaces nothing and frees nothing. On the first resume both fields are null, so nothing is recycled. The existing onResume comment now says that the old decode and composite are freed.

EraseListener goes through ShowWorked for the reset to the original. It then recycles the cached QR and selfie bitmaps before nulling them, using the same null and isRecycled guard as ReleaseBitmaps. No composite still refers to those overlays, because Overlay copies their pixels, so freeing them is safe. The next tap regenerates them as before.

One caller needs care. PrintClickListener hands bitmapWorked to PrintHelper.printBitmap. If printing renders after the system dialog returns, the onResume that follows could recycle a composite the print job still needs. The support PrintHelper probably draws the bitmap while the print dialog is still in front, but that still has to be checked. The fallback path writes the JPEG synchronously, so it is not affected. Sharing uses ph_uri rather than a bitmap and is untouched.

Some things stay as they are. The overlay positions, the flags, the listener swapping and the order of stamping in onResume (selfie first, then QR) do not change. An Overlay failure still leaves bitmapWorked null, as it does today. The only difference is that the composite it replaced is now recycled. ReleaseBitmaps still works. Its isRecycled checks already tolerate bitmaps that were freed earlier, and ShowWorked never leaves bitmapWorked pointing at a recycled bitmap.

A Robolectric test in the style of the existing activity test should cover this. It should toggle the QR on and keep a reference to the composite, then toggle it off. It should assert that this composite is recycled, that bitmapOriginal is not, and that the ImageView shows bitmapOriginal. A second case should toggle QR on and then press Erase. It should assert that the cached QR bitmap is recycled and the original is still usable. A third case should pause and resume the activity and assert that the old decode is recycled while the new one is displayed.

@@ -151,7 +151,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume redecodes the photo, so earlier overlays baked into bitmapWorked are
-		// discarded and re-stamped below from the flags.
+		// discarded and re-stamped below from the flags. The previous decode and composite are
+		// recycled once the new decode is on screen.
+		Bitmap previousOriginal = bitmapOriginal;
 		if (ph_uri != null)
 		{
 			try
@@ -177,7 +179,11 @@
 					orientation = "horizontal";
 				}
 
-				bitmapWorked=bitmapOriginal;
+				ShowWorked(bitmapOriginal);
+				if (previousOriginal != null && previousOriginal != bitmapOriginal && !previousOriginal.isRecycled())
+				{
+					previousOriginal.recycle();
+				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -201,12 +207,12 @@
 		// already selfied image.
 		if (bitmapSelfie != null && isSelfied)
 		{
-			bitmapWorked = Overlay(bitmapWorked, bitmapSelfie, orientation, "down");
+			ShowWorked(Overlay(bitmapWorked, bitmapSelfie, orientation, "down"));
 		}
 
 		if (bitmapQR != null && isQRed)
 		{
-			bitmapWorked = Overlay(bitmapWorked, bitmapQR, orientation, "up");
+			ShowWorked(Overlay(bitmapWorked, bitmapQR, orientation, "up"));
 		}
 
 		image_preview.setImageBitmap(bitmapWorked);
@@ -257,6 +263,22 @@
 			bitmapWorked=null;
 		}
 		image_preview.setImageBitmap(null);
+	}
+
+	/**
+	 * Makes newWorked the displayed and printed bitmap, then recycles the composite it replaces.
+	 * The original is never recycled here, and neither is a bitmap that stays in use.
+	 */
+	private void ShowWorked(Bitmap newWorked)
+	{
+		Bitmap previous = bitmapWorked;
+		bitmapWorked = newWorked;
+		image_preview.setImageBitmap(bitmapWorked);
+
+		if (previous != null && previous != bitmapOriginal && previous != bitmapWorked && !previous.isRecycled())
+		{
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -432,8 +454,7 @@
 					bitmapQR = qrCodeEncoder.encodeAsBitmapForPhoto(activity);
 				}
 
-				bitmapWorked = Overlay(bitmapWorked, bitmapQR, orientation, "up");
-				image_preview.setImageBitmap(bitmapWorked);
+				ShowWorked(Overlay(bitmapWorked, bitmapQR, orientation, "up"));
 				btn_qr.setOnClickListener(new QrcodeNoListener());
 				btn_qr.setSelected(true);
 			}
@@ -460,14 +481,14 @@
 			isQRed = false;
 			try
 			{
-				bitmapWorked = bitmapOriginal;
+				Bitmap rebuilt = bitmapOriginal;
 
 				if (isSelfied)
 				{
-					bitmapWorked = Overlay(bitmapWorked, bitmapSelfie, orientation, "down");
-				}
-
-				image_preview.setImageBitmap(bitmapWorked);
+					rebuilt = Overlay(rebuilt, bitmapSelfie, orientation, "down");
+				}
+
+				ShowWorked(rebuilt);
 				btn_qr.setOnClickListener(new QrcodeYesListener());
 				btn_qr.setSelected(false);
 			}
@@ -503,8 +524,7 @@
 			}
 			else
 			{
-				bitmapWorked = Overlay(bitmapWorked, bitmapSelfie, orientation, "down");
-				image_preview.setImageBitmap(bitmapWorked);
+				ShowWorked(Overlay(bitmapWorked, bitmapSelfie, orientation, "down"));
 				btn_selfie.setOnClickListener(new SelfieNoListener());
 			}
 		}
@@ -523,14 +543,14 @@
 			btn_selfie.setOnClickListener(null);
 			btn_selfie.setSelected(false);
 			isSelfied = false;
-			bitmapWorked = bitmapOriginal;
+			Bitmap rebuilt = bitmapOriginal;
 
 			if (isQRed)
 			{
-				bitmapWorked = Overlay(bitmapWorked, bitmapQR, orientation, "up");
-			}
-
-			image_preview.setImageBitmap(bitmapWorked);
+				rebuilt = Overlay(rebuilt, bitmapQR, orientation, "up");
+			}
+
+			ShowWorked(rebuilt);
 
 			btn_selfie.setOnClickListener(new SelfieYesListener());
 
@@ -546,11 +566,18 @@
 		@Override
 		public void onClick(View v) {
 
-			bitmapWorked = bitmapOriginal;
-			image_preview.setImageBitmap(bitmapWorked);
-
+			ShowWorked(bitmapOriginal);
+
+			if (bitmapQR != null && !bitmapQR.isRecycled())
+			{
+				bitmapQR.recycle();
+			}
 			bitmapQR = null;
 			isQRed = false;
+			if (bitmapSelfie != null && !bitmapSelfie.isRecycled())
+			{
+				bitmapSelfie.recycle();
+			}
 			bitmapSelfie = null;
 			isSelfied = false;
 
